Every run of the AAR helper rewrites all of its outputs. Each merged jar gets fresh entry times, so its bytes and timestamp change even when the AAR did not. The whole R source directory is wiped and regenerated, so every R.java looks new. As a result, each Maven build recompiles everything that depends on them. Separately, jars of AARs that have left the list are never removed from JARS_DIR.

Reruns with unchanged input should leave every output untouched. Stale jars should be removed like stale R classes already are. The summary line should say how much was actually rewritten and removed.

Today `main` begins by deleting the R source directory completely. It walks it in reverse order and deletes every path, then recreates it. After that it regenerates one R.java per package with `Files.writeString`. Every R file therefore gets a new modification time on every run, whatever its content. An incremental compiler that watches the generated sources sees all of them as changed and rebuilds the whole module.

The jars have a similar problem for a different reason. `writeJar` copies each inner entry with `new ZipEntry(e.getName())` and sets no time on it. `ZipOutputStream.putNextEntry` then stamps such an entry with the current time. So even if I compared the new jar with the old one, the bytes would differ on every run, and the move over the target always happens.

The third gap is that nothing ever cleans JARS_DIR. The comment on the wipe says "drop R classes of AARs that are gone", and that part works because the whole R tree is thrown away. A jar written for an AAR that is later removed from AAR_PATH_LIST stays in JARS_DIR forever. If the pom or an IDE picks up the directory as a whole, the old classes remain on the classpath.

The fix has three parts. The outputs must be deterministic. Each output must only be replaced when its bytes differ. Pruning must take the place of the blanket wipe, and it must cover both directories.

For determinism, I copy the time of each source entry onto the new entry with `setTime(e.getTime())`. The local header always carries a DOS time, so `getTime()` is normally set. If it reports -1, I fall back to a fixed constant, because leaving it unset would bring back the current time. The `META-INF/` placeholder written for an empty AAR gets the same constant. I pick 2000-01-01 UTC rather than the 1980 DOS epoch. A 1980 instant would fall into 1979 in zones west of UTC and take the extended-timestamp path. That would still be deterministic, but it is needlessly odd.

One detail about time zones: DOS time is local time. The reader converts it to millis in the default zone and the writer converts it back in the same zone, so the bytes round-trip exactly on one machine.

For the jars, I keep writing to the `.tmp` sibling as the code already does. Before the move I compare the temp file with the existing target using `Files.mismatch`. If they are identical, I delete the temp file and return false. Otherwise I move it over as before and return true. I considered an mtime check, where the AAR being older than the jar means skip. I prefer the content compare: a swapped AAR from a repository can carry an older timestamp than the jar built earlier, and the compare cannot be fooled by that.

For R.java, the text is already in memory, so I compare its UTF-8 bytes with `Arrays.equals` against the existing file's bytes. I write only when they differ. `Files.write` of the UTF-8 bytes produces the same file that `Files.writeString` with UTF-8 did. `writeR` now takes the target file instead of `rDir`, because `main` needs the path anyway to record which files to keep. Computing it once in `main` avoids building the same path in two places. Both methods are private, so the signature changes touch no other code.

Pruning replaces the wipe. `main` collects a set of jar paths (`jarsDir.resolve(jarName)` for every AAR in the list) and a set of R.java paths. After writing, it deletes every regular file under rDir that is not in the keep set. It walks in the same reverse order the old code used, so children come before their parents. Directories other than rDir itself are deleted when they end up empty. Any other file in rDir, for example a leftover from an older layout, is still removed, as it was by the wipe.

For JARS_DIR, only top-level regular files ending in `.jar` or `.jar.tmp` that are not in the jar set are deleted. The `.tmp` case covers a run that died between writing and moving. I add the jar paths to the R keep set too, so that pointing both arguments at one directory cannot make the R prune delete fresh jars. The jar prune never touches R.java, because R.java does not match its suffixes.

The summary line changes. It now reports the number of R classes with how many were rewritten, the number of AAR jars with how many were rewritten, and how many stale files were removed. This is a visible difference in the tool's output, and the task asks for it. I keep the "AarTool:" prefix.

Take an example with a list of `foo-1.0.aar` (package com.example.foo) and `bar-2.0.aar` (package com.example.bar). Today, a second identical run rewrites both jars with new entry times and recreates both R.java files. The new line reports "2 R classes … (0 rewritten), classes.jar of 2 AARs … (0 rewritten), 0 stale files removed", and no output's mtime moves.

If `bar-2.0.aar` then leaves the list, today bar's R.java vanishes with the wipe but bar-2.0.jar stays in JARS_DIR. With the change, bar-2.0.jar and com/example/bar/R.java are both deleted and the empty com/example/bar directory goes too. com/example stays, since foo still lives under it. The line reports 2 stale files removed. foo's jar and R file keep their mtimes.

There are edge cases. Two AARs with the same file name in different directories map to the same jar path, exactly as before. The set simply counts that jar once, and the last writer wins as it does today. R ids are assigned from sorted names, so they stay stable when the inputs stay the same. That stability is what makes the R compare effective. Adding an AAR that brings in new resource names can legitimately shift ids, and then the affected R files are rewritten, which is correct.

A test should run the tool twice on the same fixture AARs and assert three things: identical bytes, unchanged mtimes, and "0 rewritten". It should also remove one AAR from the list and assert that its jar and its R package directory are gone while the others remain. Finally, it should give both arguments the same directory and check that the jars survive.

@@ -5,8 +5,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -30,10 +32,16 @@
  *       R_SRC_DIR. An AAR's R.txt only has 0x0 placeholders; here every (type, name) gets one
  *       distinct app-style id 0x7fTTEEEE, shared by all packages, like a merged app R.</li>
  * </ul>
+ * Outputs whose content would not change are left untouched, so reruns do not make the compiler
+ * rebuild anything: jar entries keep the time stamps of the AAR's classes, and R.java is only
+ * written when its text differs. Jars (and leftover .tmp files) in JARS_DIR and files in R_SRC_DIR
+ * that no AAR of the list produces any more are deleted, along with directories left empty.
  */
 public final class AarTool {
     private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
     private static final Pattern LINE = Pattern.compile("^(int(?:\\[\\])?)\\s+(\\w+)\\s+(\\w+)\\s+(.*)$");
+    /** Time for jar entries that carry none, so that reruns write identical bytes (2000-01-01 UTC). */
+    private static final long ENTRY_TIME = 946684800000L;
 
     /** One R.txt line. */
     private record Entry(boolean array, String type, String name, String value) {}
@@ -46,15 +54,10 @@
         Path jarsDir = Paths.get(args[0]);
         Path rDir = Paths.get(args[1]);
         Files.createDirectories(jarsDir);
-        if (Files.exists(rDir)) { // drop R classes of AARs that are gone
-            try (var walk = Files.walk(rDir)) {
-                for (Path p : walk.sorted(java.util.Comparator.reverseOrder()).toList()) {
-                    Files.delete(p);
-                }
-            }
-        }
         Files.createDirectories(rDir);
 
+        Set<Path> jars = new HashSet<>();
+        int jarsWritten = 0;
         Map<String, List<Entry>> byPackage = new TreeMap<>();
         for (String item : args[2].split(java.io.File.pathSeparator)) {
             if (item.isBlank() || !item.endsWith(".aar")) {
@@ -62,8 +65,12 @@
             }
             Path aar = Paths.get(item);
             String jarName = aar.getFileName().toString().replaceAll("\\.aar$", ".jar");
+            Path jar = jarsDir.resolve(jarName);
+            jars.add(jar);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                writeJar(zip, jarsDir.resolve(jarName));
+                if (writeJar(zip, jar)) {
+                    jarsWritten++;
+                }
                 String pkg = manifestPackage(zip);
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 if (pkg != null && rTxt != null) {
@@ -100,12 +107,19 @@
             typeIndex++;
         }
 
-        int files = 0;
+        Set<Path> keep = new HashSet<>(jars); // jars too, in case both dirs are the same
+        int rWritten = 0;
         for (Map.Entry<String, List<Entry>> pkg : byPackage.entrySet()) {
-            writeR(rDir, pkg.getKey(), pkg.getValue(), ids);
-            files++;
-        }
-        System.out.println("AarTool: " + files + " R classes in " + rDir + ", classes.jar of AARs in " + jarsDir);
+            Path file = rDir.resolve(pkg.getKey().replace('.', '/')).resolve("R.java");
+            keep.add(file);
+            if (writeR(file, pkg.getKey(), pkg.getValue(), ids)) {
+                rWritten++;
+            }
+        }
+        int removed = pruneTree(rDir, keep) + pruneJars(jarsDir, jars);
+        System.out.println("AarTool: " + byPackage.size() + " R classes in " + rDir + " (" + rWritten + " rewritten), "
+            + "classes.jar of " + jars.size() + " AARs in " + jarsDir + " (" + jarsWritten + " rewritten), "
+            + removed + " stale files removed");
     }
 
     private static String manifestPackage(ZipFile zip) throws IOException {
@@ -118,8 +132,11 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** classes.jar of the AAR, merged with any libs/*.jar it bundles, as one jar. */
-    private static void writeJar(ZipFile aar, Path target) throws IOException {
+    /**
+     * classes.jar of the AAR, merged with any libs/*.jar it bundles, as one jar. Returns false when
+     * target already held exactly these bytes and was left alone.
+     */
+    private static boolean writeJar(ZipFile aar, Path target) throws IOException {
         List<ZipEntry> inner = new ArrayList<>();
         ZipEntry classes = aar.getEntry("classes.jar");
         if (classes != null) {
@@ -135,7 +152,9 @@
                 try (ZipInputStream in = new ZipInputStream(aar.getInputStream(jar))) {
                     for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                         if (seen.add(e.getName())) {
-                            out.putNextEntry(new ZipEntry(e.getName()));
+                            ZipEntry copy = new ZipEntry(e.getName());
+                            copy.setTime(e.getTime() != -1 ? e.getTime() : ENTRY_TIME);
+                            out.putNextEntry(copy);
                             in.transferTo(out);
                             out.closeEntry();
                         }
@@ -143,14 +162,64 @@
                 }
             }
             if (seen.isEmpty()) {
-                out.putNextEntry(new ZipEntry("META-INF/"));
+                ZipEntry placeholder = new ZipEntry("META-INF/");
+                placeholder.setTime(ENTRY_TIME);
+                out.putNextEntry(placeholder);
                 out.closeEntry();
             }
         }
+        if (Files.isRegularFile(target) && Files.mismatch(tmp, target) == -1) {
+            Files.delete(tmp);
+            return false;
+        }
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    private static void writeR(Path rDir, String pkg, List<Entry> entries, Map<String, Map<String, Integer>> ids)
+        return true;
+    }
+
+    /** Deletes the regular files of jarsDir named *.jar or *.jar.tmp that are not in keep. */
+    private static int pruneJars(Path jarsDir, Set<Path> keep) throws IOException {
+        List<Path> stale;
+        try (var list = Files.list(jarsDir)) {
+            stale = list.filter(p -> {
+                String name = p.getFileName().toString();
+                return Files.isRegularFile(p) && (name.endsWith(".jar") || name.endsWith(".jar.tmp"))
+                    && !keep.contains(p);
+            }).toList();
+        }
+        for (Path p : stale) {
+            Files.delete(p);
+        }
+        return stale.size();
+    }
+
+    /** Deletes the files under dir that are not in keep, then the directories under dir left empty. */
+    private static int pruneTree(Path dir, Set<Path> keep) throws IOException {
+        List<Path> all;
+        try (var walk = Files.walk(dir)) {
+            all = walk.sorted(java.util.Comparator.reverseOrder()).toList();
+        }
+        int removed = 0;
+        for (Path p : all) {
+            if (!Files.isDirectory(p)) {
+                if (!keep.contains(p)) {
+                    Files.delete(p);
+                    removed++;
+                }
+            } else if (!p.equals(dir) && isEmptyDir(p)) {
+                Files.delete(p);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        try (var list = Files.list(dir)) {
+            return list.findAny().isEmpty();
+        }
+    }
+
+    /** Writes the R class of pkg to file; returns false when file already had exactly that text. */
+    private static boolean writeR(Path file, String pkg, List<Entry> entries, Map<String, Map<String, Integer>> ids)
             throws IOException {
         Map<String, Map<String, String>> byType = new TreeMap<>();
         Map<String, Entry> arrays = new TreeMap<>();
@@ -205,8 +274,12 @@
             src.append("    }\n");
         }
         src.append("}\n");
-        Path file = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+        byte[] bytes = src.toString().getBytes(StandardCharsets.UTF_8);
+        if (Files.isRegularFile(file) && java.util.Arrays.equals(Files.readAllBytes(file), bytes)) {
+            return false;
+        }
         Files.createDirectories(file.getParent());
-        Files.writeString(file, src.toString(), StandardCharsets.UTF_8);
+        Files.write(file, bytes);
+        return true;
     }
 }
